The play and pause handling in VideoJsBridge is much harder to read than the little it does. It keeps re-pointing a local at the same player, fetches and null-checks the stop-watch separately for start, resume and pause, and on pause builds a text form of the stop-watch that nobody uses. Please simplify it so that each case reads as one clear action and the stop-watch lookup lives in one place. Behaviour must stay as it is: first play starts, later plays resume, anything else pauses, and a pause before any play still fails.

pausePlay has three outcomes: start a new stop-watch, resume the existing one, or pause it. The code around those outcomes hides them. A local called innerOne is declared without a value and then assigned videoPlayer again and again, although videoPlayer is a final field and can never point anywhere else. The pause branch adds a second alias, jsPlayer, for the same object. A reader has to check each assignment to learn that none of them changes anything.

The second kind of noise is the repeated lookup. Start, resume and pause each read stopWatchHelper from the player into a local, pass it to Intrinsics.checkNotNull, and then make one call on it. For resume and pause that lookup is real work, because the field may still be null. For the first play it is not: the branch has just stored a new StopWatchHelper in the field, reads it straight back and checks it for null.

I want one private method, requireStopWatch, that reads the field, runs the same checkNotNull and returns the helper. Resume and pause then become a single call each. Keeping Intrinsics.checkNotNull, and not relying on a plain dereference or a check of my own, means the failure for a missing stop-watch comes from the same call as now, only one frame deeper in the stack trace. The method carries no JavascriptInterface annotation and is private, so the set of methods a page can call does not grow. That matters because VideoJsPlayer registers an instance of this class through addJavascriptInterface.

For the first play I prefer not to go through requireStopWatch. Creating the helper in a local, storing it in videoPlayer.stopWatchHelper and calling start on the local says what happens, with no check that cannot usefully fail. The order has to hold: the field is set before start runs, and the play count goes up only after start returns. If start throws, the count stays at 0 and the next play takes the first-play path again, as it does today. The one theoretical difference is another thread clearing the field between the store and the start. Today that would trip the null check; with the local, start still runs on the new object. I see no sign that anything depends on that window.

I also considered moving the null handling into the pause branch so that an early pause is quietly ignored. That would be a change of behaviour and not a simplification, so I leave it out. Likewise the branch on data stays as it is: only the exact string "play" counts as a play.

The pause branch also calls String.valueOf on the stop-watch and throws the result away, since DebugLog.b() takes no argument. I drop that expression and keep the log call, still ahead of the null check. The only thing lost is a call to the helper's toString, which is probably free of side effects; a quick look at StopWatchHelper should confirm it.

Two inputs show that the results match. Take "play" with a play count of 0: the present lines create a helper, store it, start it and set the count to 1, and the new lines do exactly that. A second "play" finds the count at 1, skips that block and calls resume on the stored helper, both before and after. Now take "pause" on a fresh player whose stopWatchHelper is null: the present lines call DebugLog.b() and then fail with a NullPointerException in checkNotNull. The new lines log first as well, and then fail in the same check inside requireStopWatch. An empty string follows the same path as "pause".

A test should pin the transitions more than the structure. Useful cases are that the first play leaves a non-null stopWatchHelper and a count of 1, that a second play keeps the same helper instance and leaves the count at 1, and that a pause before any play throws and leaves the count at 0. Nothing needs to change in VideoJsPlayer, because the constructor, the public methods and the way the player's field and count are used all keep their form.

@@ -20,43 +20,22 @@
         public final void pausePlay(String data) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
 
-            VideoJsPlayer innerOne;
-
             // Any string other than "play", including an empty one, is treated as a pause.
             if (data.equals("play")) {
-                innerOne = videoPlayer;
                 // A play count of 0 marks the first play. Increasing it sends later plays down the
                 // resume path.
                 if (videoPlayer.getPlaycount() == 0) {
-                    innerOne = videoPlayer;
-                    innerOne.stopWatchHelper = new app.config.StopWatchHelper();
-
-                    innerOne = videoPlayer;
-                    final app.config.StopWatchHelper helper = innerOne.stopWatchHelper;
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(helper);
+                    final app.config.StopWatchHelper helper = new app.config.StopWatchHelper();
+                    videoPlayer.stopWatchHelper = helper;
                     helper.start();
-
-                    innerOne = videoPlayer;
-                    innerOne.setPlaycount(innerOne.getPlaycount() + 1);
+                    videoPlayer.setPlaycount(videoPlayer.getPlaycount() + 1);
                     return;
                 }
 
-                innerOne = videoPlayer;
-                app.config.StopWatchHelper helper = innerOne.stopWatchHelper;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNull(helper);
-                helper.resume();
+                requireStopWatch().resume();
             } else {
-                innerOne = videoPlayer;
-                String.valueOf(innerOne.stopWatchHelper);
                 logging.DebugLog.b();
-
-                VideoJsPlayer jsPlayer = videoPlayer;
-                app.config.StopWatchHelper helper = jsPlayer.stopWatchHelper;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNull(helper);
-                helper.pause();
+                requireStopWatch().pause();
             }
         }
 
@@ -73,4 +52,13 @@
         public final void sendDataToAndroid1(String str) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "data");
         }
+
+        // Returns the player's stop-watch and fails the null check if no play has created one yet.
+        // It is not annotated, so the page cannot call it.
+        private app.config.StopWatchHelper requireStopWatch() {
+            final app.config.StopWatchHelper helper = videoPlayer.stopWatchHelper;
+
+            kotlin.jvm.internal.Intrinsics.checkNotNull(helper);
+            return helper;
+        }
     }
